When fetching the induction questionnaire or the onboarding tasks throws instead of returning a result, the exception goes unhandled, which on Android normally ends the app, and the screen never hears that the load failed. A load that throws should reach observers the same way as a returned failure does. Cancelling a load must still publish nothing, and returned successes and failures must behave as before.

Both loaders, getInductionFormData and requestBraveVanActions, assume that the repository call always comes back with a value. They run it inside withContext(Dispatchers.IO) and then branch on Result.Success and Result.Failure, and the failure branch sets the live data to null. Nothing handles a call that throws. In that case withContext rethrows in the launched coroutine, neither branch runs, and the exception leaves viewModelScope unhandled. The caller cannot help either: InductionAttendeeObserver simply calls viewModel.requestBraveVanActions(), and a try around that call would not catch something thrown later in the coroutine. The repositories probably wrap most expected errors in Result.Failure, but these lines do not enforce that.

I will catch the exception around withContext and let result become null, then have the existing failure branch accept null as well. That leaves one place per loader that publishes the failure, and observers get a value they already have to cope with. I prefer this to a CoroutineExceptionHandler on the scope, because a shared handler would not know which live data to set. I also keep the try away from the branches below it. Setting value on live data can run observers synchronously, and a bug in an observer should not be mistaken for a failed load.

Cancellation needs its own catch. CancellationException is an Exception, so the broad catch alone would turn a cancelled load into a published null. Rethrowing it first keeps cancellation quiet, as it is today. A TimeoutCancellationException is also a CancellationException, so a timeout that escaped a repository would still end the load without a null; whether either repository uses withTimeout has to be checked. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. The cost is that the exception's details are dropped, but the failure branch already ignores what a Result.Failure carries.

Suppose getInductionQuestionnaire throws an IOException. Under the present lines formLiveData is not set and the exception is unhandled; under the new lines result is null and formLiveData receives null. If the same call returns a Result.Success, both versions assign form and then set formLiveData to result.data. If getOnBoardingTasks throws an IllegalStateException, onBoardingTasksLiveData gets nothing today and will get null. A form from an earlier successful load stays in place when a later load throws, because only the success branch assigns form, and this matches what a returned failure does.

Tests should use fake repositories that throw, and check that each live data receives exactly one null and that no exception escapes. Another case should cancel the scope while a call is suspended and check that nothing is published. Returned successes and failures deserve a case each, to pin that their results do not change. Since Dispatchers.IO is fixed in the loaders, the tests have to wait for the real dispatcher as well as replace the main one.

@@ -17,6 +17,7 @@
 import app.repository.settings.CheckPropertyPermissionRepository
 import com.zalnerix.common.entities.api.onboarding.OnBoardingTaskList
 import com.zalnerix.common.entities.uimodel.questionnaires.FormMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,14 +57,22 @@
 
     fun getInductionFormData(){
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO){
-                inductionQuestionnaireRepository.getInductionQuestionnaire()
+            val result = try {
+                withContext(Dispatchers.IO){
+                    inductionQuestionnaireRepository.getInductionQuestionnaire()
+                }
+            } catch (e: CancellationException) {
+                // A cancelled load publishes nothing.
+                throw e
+            } catch (e: Exception) {
+                // A call that throws is published like a returned failure.
+                null
             }
 
             if(result is Result.Success){
                 form = result.data
                 formLiveData.value = result.data
-            }else if (result is Result.Failure){
+            }else if (result == null || result is Result.Failure){
                 formLiveData.value = null
             }
         }
@@ -71,13 +80,21 @@
 
     fun requestBraveVanActions(){
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO){
-                braveVanRepository.getOnBoardingTasks()
+            val result = try {
+                withContext(Dispatchers.IO){
+                    braveVanRepository.getOnBoardingTasks()
+                }
+            } catch (e: CancellationException) {
+                // A cancelled load publishes nothing.
+                throw e
+            } catch (e: Exception) {
+                // A call that throws is published like a returned failure.
+                null
             }
 
             if(result is Result.Success){
                 onBoardingTasksLiveData.value = result.data
-            }else if (result is Result.Failure){
+            }else if (result == null || result is Result.Failure){
                 onBoardingTasksLiveData.value = null
             }
         }
